A top-level WSDL element that declares its type inline, as a simpleType restricting a built-in such as xsd:int, currently resolves to its own name, so no process data type can be found for it. It should resolve to the restricted type, without prefix.

getElementTypeByName reads the type attribute of the matching element and, when that is empty, puts the element's own name in its place. That is reasonable for an element with no usable type information, but XML Schema also lets an element carry its type in its body: a simpleType child holding a restriction whose base names the real type. Today such an element looks the same as one with no type at all. WebServiceUtils calls this method and also passes a type to wsdlToProcessDataType, so an element name that is not a built-in type name probably ends there as an unsupported data type.

I want the inline base to be a second source, consulted only when the type attribute is empty and before the fallback to the name. An element with a type attribute therefore resolves as it does now. Placing the lookup ahead of the colon handling means the base loses its prefix through the same code as the attribute does. Teaching wsdlToProcessDataType about element names would be the wrong place, since it receives only a string and has no document to look in.

Take an element named Quantity with no type attribute, containing a simpleType with a restriction whose base is xsd:int. The present lines set type to Quantity and return that; the new ones pick up xsd:int and return int, which wsdlToProcessDataType maps to INTEGER. For GetQuote with type tns:QuoteReq, the result is QuoteReq both before and after.

The lookup must not reach too deep. An element with an inline complexType can contain nested elements that have their own restricted simple types, and those bases say nothing about the outer element, so I accept a restriction only when its parent is a simpleType and its grandparent is the element itself. A list, a union, or a restriction without a base still gives the element name. A base that is a user-defined type, say tns:Code, comes back as Code and is not followed further. The Javadoc says a missing type attribute always yields the name, so it has to change as well. Tests should pin down the Quantity case, a complexType with a nested restriction, and an element with neither form.

@@ -111,9 +111,26 @@
     }
     
     /**
+     * Returns the restriction base, prefix included, of a simpleType declared directly inside
+     * elem, or "" when there is none. Restrictions of nested elements are ignored.
+     */
+    private static String getInlineSimpleTypeBase(Element elem) {
+        NodeList nodes = elem.getElementsByTagName("*");
+        for (int i=0; i<nodes.getLength(); i++) {
+            Element node = (Element)nodes.item(i);
+            if (!hasLocalTagName(node, "restriction"))
+                continue;
+            Element parent = (Element)node.getParentNode();
+            if (hasLocalTagName(parent, "simpleType") && parent.getParentNode() == elem)
+                return node.getAttribute("base");
+        }
+        return "";
+    }
+
+    /**
      * Returns name unchanged when no matching top-level element exists. Example: <element
      * name="GetQuote" type="tns:QuoteReq"/> directly under a schema returns "QuoteReq"; with no
-     * type attribute it returns "GetQuote".
+     * type attribute it returns the base of an inline simpleType restriction, else "GetQuote".
      */
     public static String getElementTypeByName(String name, Document doc) {
         String type = name;
@@ -138,6 +155,8 @@
                          continue;
                      
                      type = elem.getAttribute("type");
+                     if (type.length() < 1)
+                         type = getInlineSimpleTypeBase(elem);
                      if (type.length() < 1)
                          type = name;
                      // Everything up to the first colon is dropped, so "a:b:c" becomes "b:c".
